Code that asks the cash drawer to open cannot find out how its own request ended. If the service is not bound, the request vanishes without a word. A failed call only shows as a disconnected status, which is also the status a fresh drawer starts with, and an empty answer reaches nobody. A till screen needs to tell its user whether the drawer opened. Let a caller receive one result per request, and let anyone ask how the last finished request ended. Plain open() calls and the existing status listeners must behave as they do today.

The need comes from what open() gives back today, which is nothing. It returns void, and its own comment says that with an unbound service the call does nothing and no listener is notified. A screen that calls it in that state looks exactly like a screen that is still waiting for an answer, and there is no point at which it can give up or show a message.

The status is no substitute. mStatus starts as the disconnected value, and a failed remote call passes the same disconnected value to fireStatusChange. Someone reading getStatus() afterwards cannot tell a drawer nobody has tried from one whose request just failed. The comment on fireStatusChange adds a third gap: a response of "" is stored but calls no listener, so a request can be answered without anybody hearing of it.

Status listeners are also the wrong shape for this question. They are registered for the CASH_DRAWER type through the manager, so they hear about the drawer in general and not about one particular request. If two parts of the program ask for the drawer, each sees both status changes and neither knows which one belongs to it. What is missing is a result tied to the request itself.

So I add an overload of open() that takes a small listener, and keep the version without arguments as a call to it with null. I could instead make fireStatusChange announce the unbound case and the empty answer to status listeners. That would be shorter, but it would hand existing listeners events they have never received, and an unbound service would look like a changed drawer status. Returning a boolean from open() does not work either, because the answer arrives later through the callback.

Four endings are worth telling apart: the service answered STATUS_OPEN, it answered something else, the call failed, or the service was not bound. I use plain int constants for these, since they describe a request and should not be confused with the string statuses. A fifth value, OPEN_RESULT_NONE, exists only so that the remembered result has something honest to hold before any request finishes.

The raw answer goes to the listener beside the code. The existing comment in handleResponse says the reply becomes the status as is, with no check against the STATUS constants, so I cannot assume the service keeps to those constants. Comparing with STATUS_OPEN is the natural test for success, yet whether the service really replies with that exact string still has to be checked. If it has some other wording, the caller gets OPEN_RESULT_NOT_OPENED together with the text and can judge for itself. The comparison is written with the constant on the left, so a null answer lands in the same branch and does not throw.

Take an unbound service first. Under the present lines open() logs " open:false" and skips the block; the status keeps its old value, and nobody is called. Under the new lines open(listener) logs the same text, then reaches the else branch and calls the listener with OPEN_RESULT_NOT_BOUND and a null response before returning. getLastOpenResult() then gives 4. The status is untouched and no status listener is called, as now.

Now take an answer of "". Today handleResponse passes it to fireStatusChange, getStatus() gives "" afterwards, and no listener runs. With the new lines all of that still happens, and then the request finishes with OPEN_RESULT_NOT_OPENED, which is 2, and the response "". That makes one sentence of the fireStatusChange comment misleading, because some listener is now called, so I narrow it to status listeners.

A request should produce one result, and that needs a little care. Nothing in the callback stops handleResponse from running twice, and a call might in principle fail on our side after an answer has already come in. I put the listener and a finished flag into a private OpenRequest object, and its finish method lets only the first ending through. The flag is tested and set under the object's lock, because an answer probably arrives on a binder thread while the caller is still inside open(). The listener is called outside the lock, so slow code in a screen cannot block another ending. Repeated answers still reach fireStatusChange every time, exactly as they do now.

Order matters too. I finish the request after fireStatusChange, so a listener that asks the drawer for getStatus() sees the status its own answer produced. The price is that an exception thrown by a status listener would keep the result from being delivered. I accept that, since the reverse order would hand out a stale status in the ordinary case. Inside finish, the remembered result is written before the listener is called, so both ways of asking agree.

The remembered result serves code that did not make the request, such as a screen built after the attempt, or code that still calls open() without arguments. The field is volatile, because the writing thread and the reading thread can differ. It means the most recently finished request, not the most recently started one: while an answer is pending, it still shows the previous ending. I say so in the getter's comment so that nobody uses it as a progress flag.

There is one limit I leave in place and document. If the service accepts the request and never answers, the listener is not called. Covering that would take a timeout, and how long a drawer may reasonably take is a decision the present code gives no basis for. The requirement that a manager be set first also stays: open() reads its fields at once, in both versions, so a drawer without one still fails there as before.

Parceling is unaffected in format. The comment on CREATOR says only the id is carried, and the last result joins the status and the manager in not being carried, so I extend that sentence. The PeripheralManager creates a drawer with id 1 and attaches itself with setPeripheralManager, and both calls keep working unchanged. Whether it hands out the same drawer object each time should still be checked, because the remembered result lives on the instance.

Tests should pin down each ending with a fake service: STATUS_OPEN gives 1 with that text, "" and null give 2, a failing call gives 3 after status listeners have seen the disconnect, and an unbound service gives 4 with no status change. A callback answered twice must produce one result but two status changes. A new drawer should report 0, and open() without arguments should work in every one of these cases while still updating the last result.

@@ -2,7 +2,9 @@
  * Models a cash drawer whose one action is to open through a remote service held by a
  * PeripheralManager. open() sends the request with a binder callback. The service's response
  * string, or a disconnected status if the call throws, becomes the stored status and is passed to
- * the status listeners registered for the CASH_DRAWER type. Only the numeric id survives
+ * the status listeners registered for the CASH_DRAWER type. A caller that passes its own listener
+ * to open() is also told how that one request ended, and the drawer remembers the result of the
+ * request that finished last. Only the numeric id survives
  * parceling, so a drawer rebuilt from a Parcel has no manager until setPeripheralManager is
  * called, and open() needs that manager.
  */
@@ -23,6 +25,17 @@
     public static final String STATUS_CLOSED = "com.solralio.peripherals.STATUS_CLOSED";
     public static final String PERIPHERAL_TYPE = "CASH_DRAWER";
     public static final String CAPABILITY_OPEN_QUERY = "com.solralio.peripherals.CAPABILITY_CASH_DRAWER_OPEN_QUERY";
+    // Results of a single open request. They describe the request, not the drawer's status.
+    /** No open request has finished yet; never passed to an OpenResultListener. */
+    public static final int OPEN_RESULT_NONE = 0;
+    /** The service answered with STATUS_OPEN. */
+    public static final int OPEN_RESULT_OPENED = 1;
+    /** The service answered with anything else, including null or an empty string. */
+    public static final int OPEN_RESULT_NOT_OPENED = 2;
+    /** The remote call to the service failed. */
+    public static final int OPEN_RESULT_CALL_FAILED = 3;
+    /** The service was not bound, so no request was sent. */
+    public static final int OPEN_RESULT_NOT_BOUND = 4;
     /**
      * Starts as disconnected and changes only through fireStatusChange.
      */
@@ -31,7 +44,13 @@
     private static final String CASH_DRAWER_NAME = "CashDrawer";
     private PeripheralManager manager;
     /**
-     * Rebuilds a drawer from its parceled id alone; status and manager are not carried across.
+     * Result of the open request that finished last. Volatile because the thread that delivers an
+     * answer need not be the one that reads it.
+     */
+    private volatile int mLastOpenResult = OPEN_RESULT_NONE;
+    /**
+     * Rebuilds a drawer from its parceled id alone; status, manager and last open result are not
+     * carried across.
      */
     public static final Parcelable.Creator<CashDrawer> CREATOR = new Parcelable.Creator<CashDrawer>() {
         public CashDrawer createFromParcel(Parcel in) {
@@ -43,6 +62,17 @@
         }
     };
 
+    /**
+     * Told how one open request ended.
+     */
+    public interface OpenResultListener {
+        /**
+         * Called at most once per request, on the thread that delivers the result. The response is
+         * the service's answer as is, or null when there was no answer.
+         */
+        void onOpenResult(CashDrawer drawer, int result, String response);
+    }
+
     protected CashDrawer(int id) {
         this.mId = id;
     }
@@ -67,11 +97,22 @@
     }
 
     /**
+     * Opens the drawer without reporting the result to the caller; getLastOpenResult still
+     * records it. The manager must have been set, as for open(OpenResultListener).
+     */
+    public void open() {
+        this.open(null);
+    }
+
+    /**
      * Reads manager fields, so setPeripheralManager must have been called first. If the service is
-     * not bound, the call does nothing and no listener is notified.
-     */
-    public void open() {
+     * not bound, nothing is sent, no status listener is notified, and the given listener is called
+     * before this method returns. If the service never answers, the given listener is not called.
+     * The listener may be null.
+     */
+    public void open(OpenResultListener listener) {
         Log.d(TAG, " open:" + this.manager.mServiceBound);
+        final OpenRequest request = new OpenRequest(listener);
         if (this.manager.mServiceBound) {
             IAsyncCallback.Stub callback = new IAsyncCallback.Stub() {
                 public void handleResponse(String response) {
@@ -79,6 +120,9 @@
                     // The service's reply string becomes the new status as is, with no check
                     // against the STATUS constants.
                     CashDrawer.this.fireStatusChange(response);
+                    // Finished after the status change, so the caller sees the new status.
+                    boolean opened = CashDrawer.STATUS_OPEN.equals(response);
+                    request.finish(opened ? OPEN_RESULT_OPENED : OPEN_RESULT_NOT_OPENED, response);
                 }
             };
 
@@ -89,14 +133,17 @@
                 // A failed remote call is reported to listeners as a disconnect, so they still get
                 // a status change.
                 this.fireStatusChange("com.solralio.peripherals.STATUS_DISCONNECTED");
-            }
-        }
-
-    }
-
-    /**
-     * The status is stored even when it is null or empty, but listeners are notified only for a
-     * non-empty status: a response of "" sets mStatus to "" and calls no listener.
+                request.finish(OPEN_RESULT_CALL_FAILED, null);
+            }
+        } else {
+            request.finish(OPEN_RESULT_NOT_BOUND, null);
+        }
+
+    }
+
+    /**
+     * The status is stored even when it is null or empty, but status listeners are notified only
+     * for a non-empty status: a response of "" sets mStatus to "" and calls no status listener.
      */
     private void fireStatusChange(String status) {
         List<PeripheralStatusListener> l = this.manager.getListeners("CASH_DRAWER");
@@ -109,6 +156,36 @@
 
     }
 
+    /**
+     * One call to open, which ends once however many answers arrive for it.
+     */
+    private class OpenRequest {
+        private final OpenResultListener mListener;
+        private boolean mFinished = false;
+
+        OpenRequest(OpenResultListener listener) {
+            this.mListener = listener;
+        }
+
+        /**
+         * Records and reports the first result; later ones are ignored. The listener is called
+         * outside the lock.
+         */
+        void finish(int result, String response) {
+            synchronized (this) {
+                if (this.mFinished) {
+                    return;
+                }
+                this.mFinished = true;
+            }
+
+            CashDrawer.this.mLastOpenResult = result;
+            if (this.mListener != null) {
+                this.mListener.onOpenResult(CashDrawer.this, result, response);
+            }
+        }
+    }
+
     public HashMap<String, Object> getAttributes() {
         return null;
     }
@@ -129,6 +206,14 @@
         return this.mStatus;
     }
 
+    /**
+     * One of the OPEN_RESULT constants, for the request that finished last. A request still waiting
+     * for its answer does not change it.
+     */
+    public int getLastOpenResult() {
+        return this.mLastOpenResult;
+    }
+
     public String getPeripheralType() {
         return "CASH_DRAWER";
     }
